Sharing from a web page always takes two bridge calls: the page first calls setShareInfo with the title, content, image and id, and then calls toShare or share. The share fields are static and shared by every page that hosts the bridge. So a page that skips the first call, or makes it late, shares whatever an earlier page left behind.

Pages should be able to pass the share information directly with toShare and share, in one call. The existing no-info forms and setShareInfo must keep working exactly as they do now.

The bridge exposes three share-related methods to the page. setShareInfo copies its four strings into the static fields share_title, share_content, share_img and share_id on WebActivity. toShare() sends the ACTION_TOSHARE broadcast, limited to the app's own package, so the share panel opens. share(type) stores the type in WebActivity.type and starts Share_Activity. Neither toShare() nor share(type) takes any share information. They rely entirely on what the static fields hold when the receiver or the activity reads them.

The bridge is created by WebActivity and by both web fragments, and all of them write into the same static fields. Whatever the last setShareInfo call stored stays there across pages. Suppose a page lists several items and each item has its own share button. That page has to remember to call setShareInfo before every toShare or share. A page that forgets, or that only wants a one-off share, silently shares the previous page's title and image. The API encourages this mistake because the information and the action are split into two calls.

What I want is for the share action to carry its information when the page has it. The page could then call toShare with title, content, image and id, or share with a type plus those four, as a single step. The existing forms stay for pages that set the information once and share repeatedly.

The natural shape is arity overloads with the same names. The bridge already does this with goLogin() and goLogin(method_name), and the Android JavaScript bridge picks the method by name and argument count. A four-argument toShare does not collide with toShare(). A five-argument share does not collide with share(type).

Each new method simply calls setShareInfo with its four arguments and then delegates to the existing no-info method. That way the fields are written by exactly the same code as before, and the broadcast or activity start stays the same. The broadcast still carries ACTION_TOSHARE and the package restriction, and the activity start still targets Share_Activity with WebActivity.type set first. The static fields are written before the broadcast is sent or the activity is started. This matches the order two separate page calls would produce, so the receiver and the activity see the same values they would see today.

I considered taking one JSON string from the page instead. A one-argument share would collide with share(type), which also takes one string. It would need a new method name and its own parsing and failure handling, none of which the bridge does anywhere else. Plain string parameters match setShareInfo one to one, and the bridge converts them the same way it already does for setShareInfo.

I also considered clearing the static fields after each share to stop stale information leaking. I am rejecting that. The fields are probably read asynchronously, when the broadcast is handled on the main thread or when Share_Activity starts. Clearing them from the bridge thread would race with those readers. It would also break pages that call setShareInfo once and share several times. Offering the combined call fixes the leak for pages that use it, without changing anything for pages that do not.

A few edge cases are worth checking. A page that calls toShare or share with an arity that matches none of the overloads, for example two arguments, gets the same method-not-found error from the bridge as today. That is because only four- and five-argument forms are added. Passing the information this way overwrites the static fields just as setShareInfo does. So a later plain toShare() on another page shares this information, which is the same behaviour setShareInfo already has. No new validation of the type is added: an unknown type reaches Share_Activity exactly as it would through share(type).

Here is a concrete example. A page calls share("2", "标题", "内容", "img/a.png", "n1"). Today there is no five-argument share, so the call fails in the page and nothing happens. With the change, the fields become 标题, 内容, img/a.png and n1, WebActivity.type becomes "2", and Share_Activity starts. Likewise, toShare("标题", "内容", "img/a.png", "n1") today fails for lack of a matching method. Afterwards it sets those four fields and sends the ACTION_TOSHARE broadcast limited to the app's package, just as toShare() does.

The documentation has to follow. The class comment should describe both ways of sharing. The setShareInfo comment should say it only stores the information. The comments on toShare() and share(type) should say they use what setShareInfo stored last. The two new methods get parameter descriptions, and the type parameter refers back to share(type) for its codes rather than repeating them.

For tests, the web activity tests should call the five-argument share and assert two things: the static share fields hold the passed strings and type is "2", and the started activity is Share_Activity. They should also call the four-argument toShare and assert that the fields are set and a broadcast with ACTION_TOSHARE and the app's package was sent. The existing tests that call setShareInfo, toShare() and share("2") separately must keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * 网页通过 window.android 调用的本地方法
+ * <p>
+ * 分享: 先 setShareInfo 再 toShare/share; 也可以把分享信息直接交给
+ * toShare(title, content, img, id) 或 share(type, title, content, img, id), 一次调用完成
  */
 public class AndroidJSInterface {
 	/** 打开分享面板的广播(myBroadCast_toshare) */
@@ -34,6 +37,12 @@
 
 	/**
 	 * 网页设置分享(收藏)的标题、内容、图片和id
+	 * 只设置不打开分享; 要设置并立即分享, 用带分享信息的toShare或share
+	 *
+	 * @param title   分享标题
+	 * @param content 分享内容
+	 * @param img     分享图片
+	 * @param id      分享(收藏)的id
 	 */
 	@JavascriptInterface
 	public void setShareInfo(String title, String content, String img, String id) {
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * 打开分享面板
+	 * 打开分享面板, 分享的是之前setShareInfo设置的信息
 	 */
 	@JavascriptInterface
 	public void toShare() {
@@ -52,12 +61,42 @@
 	}
 
 	/**
+	 * 设置分享信息并打开分享面板, 相当于setShareInfo后再toShare
+	 *
+	 * @param title   分享标题
+	 * @param content 分享内容
+	 * @param img     分享图片
+	 * @param id      分享(收藏)的id
+	 */
+	@JavascriptInterface
+	public void toShare(String title, String content, String img, String id) {
+		setShareInfo(title, content, img, id);
+		toShare();
+	}
+
+	/**
 	 * 直接分享：1朋友圈 2微信好友 3QQ 4新浪微博
+	 * 分享的是之前setShareInfo设置的信息
 	 */
 	@JavascriptInterface
 	public void share(String type) {
 		WebActivity.type = type;
 		mContext.startActivity(new Intent(mContext, Share_Activity.class));
+	}
+
+	/**
+	 * 设置分享信息并直接分享, 相当于setShareInfo后再share(type)
+	 *
+	 * @param type    分享类型, 取值同share(type)
+	 * @param title   分享标题
+	 * @param content 分享内容
+	 * @param img     分享图片
+	 * @param id      分享(收藏)的id
+	 */
+	@JavascriptInterface
+	public void share(String type, String title, String content, String img, String id) {
+		setShareInfo(title, content, img, id);
+		share(type);
 	}
 
 	/**
